The clock checks in the demo class only print one of three fixed messages. A caller or test that wants to know which outcome was seen (went backwards, stood still or moved forward) has to capture standard output and match the text. The same comparison is also written out five times, so the messages could drift apart. I want one way to get the observed outcome as a value without anything printed, with each message tied to its outcome. The existing clock-check methods must keep taking the same readings and printing exactly the same lines.

Right now each of logTimeSkew, logClockState, logTimeStatus, logTimeTrend and logTimeFlow has the same body. It saves `System.currentTimeMillis()` in `millis` and compares it with a second call using `<`. Only when that comparison fails does it compare a third call with `==`. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The outcome exists only as a side effect on standard output. Nothing the class offers returns it.

That is the gap. These are demo routines, and the natural next use is to show or check which branch was taken. A caller who wants that today has to redirect `System.out`, call one of the log methods and compare the captured line with one of three literals. The literals are repeated in five places, so a typo in one copy would silently make one method's output differ from the rest. The file's own comments already treat the methods as one piece of logic: "Same three-reading comparison as logTimeSkew" and "Identical logic to logTimeSkew".

I plan to add a small public enum nested in the class, with one constant for each outcome. Each constant carries its message text, so the mapping from outcome to text lives in exactly one place. Next to it goes a public static method that runs the same three-reading comparison and returns the constant instead of printing. It is static because the clock checks read no instance state, and the file already has static methods such as printTokens. Callers can use it without building a SampleDemos and its unused fields.

The five log methods then keep their signatures and their void return. Each becomes a single line that prints the message of whatever the new method returns. That keeps every existing call compiling and printing what it prints today. I am not changing their return types to the enum. Doing so would be source-compatible for plain call statements, but it would alter the method descriptors that compiled callers elsewhere in the program may rely on, and the task does not need it.

One alternative the code itself suggests is to "fix" the comparison so both branches use the same second reading. I am deliberately not doing that. The current javadoc on logTimeSkew describes the three-call behaviour with a worked example, and logTimeStatus notes that the equal branch needs the third reading to match. Changing the sampling would change which message can print for a given sequence of clock values. That is a behaviour change nobody asked for. The new method therefore copies the structure exactly: one saved reading, a second call in the `if`, and a third call in the `else if` that is evaluated only when the second was not smaller.

Another option is to keep the literals in the log methods and have the new method return a string. A string is no better than capturing stdout for anyone who wants to branch on the result. An enum gives a closed set that a switch or an assertion can use directly, and `getMessage()` still gives the exact text when someone wants it.

Here is a worked example with the values from the existing comment. The saved reading is 1000, the second call returns 1000 and the third returns 1001. Today logTimeSkew sees that 1000 < 1000 is false, then that 1001 == 1000 is false, and prints "Ok, time still moving forward". With the new code the static method follows the same two comparisons and returns FORWARD. logTimeSkew prints FORWARD's message, which is the same string, so the output line is identical. With readings 1000, 1000, 1000 the old code prints "Time stood still!". The new method returns STILL, whose message is that same text.

If the clock is adjusted backwards between the first and second calls, say 1000 then 999, today's code prints "Time travelling, woo hoo!" and never takes the third reading. The new method returns BACKWARD at the same point, also without the third call. So the number of clock reads per invocation stays two or three exactly as before.

I want the enum constants' texts copied character for character from the existing literals, including the comma and exclamation mark in "Time travelling, woo hoo!". The five log methods lose their own copies, so those constants become the only source of the printed text. The enum goes right after the constructor, together with the method, so both sit near the top of the class, ahead of the methods that use them.

The doc comments above the log methods stay accurate. They describe a three-reading comparison that picks one of three messages, and the delegation preserves exactly that. The new method gets its own javadoc. It states that the method takes one saved reading, compares it with a second call and, only if that is not smaller, with a third, and returns the matching outcome without printing. The enum's comment states what each constant means relative to the saved reading.

A test cannot force the wall clock, so it should pin down what is deterministic. The three constants exist and their `getMessage()` values equal the three literal strings. The static method never returns null. Calling any of the five log methods with `System.out` redirected prints exactly one line, and that line is one of the three messages. A sharper test could call the new method many times in a loop and check that every result is one of the enum's values.

Nothing else in the class changes. The array printers, the exception demos, the Date factories and the counting loops are untouched. The Android imports and public fields stay as they are, and no new import is needed because the enum is nested in the class and `System.currentTimeMillis` is already in use.

@@ -31,6 +31,41 @@
     }
 
     /**
+     * Outcome of one clock check, relative to the saved reading: a later reading was smaller,
+     * matched it, or was larger. Each outcome carries the line the log methods print for it.
+     */
+    public enum TimeTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeTrend(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes one reading, compares it with a second call and, only if that reading is not smaller,
+     * with a third call, then returns the outcome without printing anything.
+     */
+    public static TimeTrend checkTimeTrend() {
+        long millis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < millis) {
+            return TimeTrend.BACKWARD;
+        } else if (System.currentTimeMillis() == millis) {
+            return TimeTrend.STILL;
+        } else {
+            return TimeTrend.FORWARD;
+        }
+    }
+
+    /**
      * Prints elements in array order, one per line. A null element prints as "null", and a null
      * array throws NullPointerException when the loop starts.
      */
@@ -72,14 +107,7 @@
      * smaller, third call 1001 is not equal, so the forward message prints.
      */
     public void logTimeSkew() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeTrend().getMessage());
     }
 
     /**
@@ -87,14 +115,7 @@
      * between the calls.
      */
     public void logClockState() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeTrend().getMessage());
     }
 
     public void raiseProblem() {
@@ -122,14 +143,7 @@
      * one.
      */
     public void logTimeStatus() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeTrend().getMessage());
     }
 
     public Date newTicker() {
@@ -144,14 +158,7 @@
      * Same saved-versus-later-readings check; exactly one of the three messages prints per call.
      */
     public void logTimeTrend() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeTrend().getMessage());
     }
 
     /**
@@ -164,14 +171,7 @@
     }
 
     public void logTimeFlow() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeTrend().getMessage());
     }
 
     /**
